A form value entry holds an export value and a display value that are entirely independent. When an entry carries only one of them, the other one reads back as an empty string. A consumer that wants the label to show a user, or the value to submit, has to repeat the same "use the other one if this one is missing" check every time. The class should offer a direct way to read each value with a fallback to its counterpart. The stored fields and the XML/JSON output must stay exactly as they are.

Today `getExport` and `getDisplay` each turn a null field into an empty string. `isSetExport` and `isSetDisplay` report whether the field is non-null. The comment on the fields says plainly that nothing keeps the two in step and that neither has to be set. For a form field option, though, the two values normally describe one choice. If a choice has only an export value, that value is also the natural label. If it has only a label, the label is also what gets submitted. Nothing in the class says this, so every reader has to combine `isSetDisplay` with `getExport` by hand.

I want two read-only accessors, `getEffectiveExport` and `getEffectiveDisplay`. Each returns its own field when that field is set and otherwise falls back to the other getter. Because the fallback goes through `getDisplay` or `getExport`, an entry with neither value still yields an empty string, the same as the plain getters. These accessors live beside the existing ones and change nothing that is stored.

Another option is to change `getDisplay` so it falls back to `export` directly. I reject that. The known caller `InfoExtractor` calls `getExport` right after setting both values and uses the result to look up the default, and other code probably relies on the plain getters returning exactly the stored value. Changing their meaning would quietly change behaviour elsewhere. Filling the missing field inside the setters is also wrong, because it would alter what gets serialized: an attribute that is absent today would suddenly appear in the XML and JSON output. Keeping the fallback in separate read-only methods leaves the wire format alone.

Serialization is a real concern. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods. `@JsonAutoDetect` sets getter, is-getter and setter visibility to `NONE`, so Jackson does not pick up a new `getEffective...` method either. The Swagger schema is derived from the annotated fields and probably follows the same Jackson visibility rules, so no new properties should appear there. A test should still serialize an entry and confirm that the JSON has no extra keys.

There is one edge case in what counts as "set". I follow `isSetExport` and `isSetDisplay`: only null counts as unset. An explicit empty string therefore wins and is returned as is, with no fallback. This matches the comment in `getExport`, which already treats an explicit empty string as different from an unset one. A caller who wants the fallback can leave the field null. Treating blank strings as missing would be a second, different rule, and the class does not need it.

Some examples. With export "DE" and display unset, `getDisplay` returns "" today and `getEffectiveDisplay` will return "DE", while `getEffectiveExport` returns "DE". With export unset and display "Germany", `getExport` returns "" and `getEffectiveExport` returns "Germany". With both set to "DE" and "Germany", the effective accessors return exactly what the plain getters return. With both null, every getter gives "". With display set explicitly to "" and export "DE", `getEffectiveDisplay` returns "" because the field is set.

Besides the two methods, some comments need updating. The field comment remains true that the fields are independent, but it should mention the fallback accessors and state that they do not touch storage or output. The comment in `getExport` and a matching one in `getDisplay` should point readers to the fallback variant, so nobody assumes the plain getter already does it.

Tests should cover the four combinations of set and unset fields for both new methods, and the explicit-empty-string case showing that no fallback happens. They should also confirm that the plain getters and the `isSet` methods return the same values as before. `isIsDefault`, `setIsDefault` and `unsetIsDefault` are unaffected and need no change.

@@ -24,7 +24,8 @@
 
     /**
      * export and display are independent strings. Nothing here keeps them in step or requires
-     * either to be set.
+     * either to be set. getEffectiveExport and getEffectiveDisplay read one in place of the other
+     * when only one of them is set; the stored fields and the serialized output are not affected.
      */
     @XmlAttribute(name = "export")
     @JsonProperty(value = "export", defaultValue = "")
@@ -76,12 +77,28 @@
     }
 
     /**
+     * Gets the value to export for this entry. If no export value is set, the display value is
+     * used instead, so an entry that only carries a displayable value still yields it.
+     * An explicitly set empty string counts as set and is returned as is.
+     *
+     * @return the export value if set, else the display value, else an empty string
+     */
+    public String getEffectiveExport() {
+        if (isSetExport()) {
+            return export;
+        }
+        return getDisplay();
+    }
+
+    /**
      * Gets the value of the display property.
      *
      * @return possible object is
      * {@link String }
      */
     public String getDisplay() {
+        // An unset display value reads as "". Use getEffectiveDisplay to fall back to the export
+        // value instead.
         if (display == null) {
             return "";
         } else {
@@ -106,6 +123,20 @@
      */
     public boolean isSetDisplay() {
         return (this.display != null);
+    }
+
+    /**
+     * Gets the value to display for this entry. If no display value is set, the export value is
+     * used instead, so an entry that only carries an exportable value still yields a label.
+     * An explicitly set empty string counts as set and is returned as is.
+     *
+     * @return the display value if set, else the export value, else an empty string
+     */
+    public String getEffectiveDisplay() {
+        if (isSetDisplay()) {
+            return display;
+        }
+        return getExport();
     }
 
     /**
